A sequence misbehaves when a child has no length of its own. When such a child is reached last, for example a callback placed after a delay, it is handed 0/0, so it gets NaN instead of a fraction at its end. An empty sequence throws on its first update instead of simply letting its time pass. The sequence should run a zero-length child at its end once reached, and do nothing when it has no children. If the fraction ever steps back to an earlier child, that child should get its own local fraction, not one shifted by a running total.

The sequence splits its 0..1 fraction among its children in proportion to their durations. On every update it walks the shares, keeping a running `sum`, and picks the first child whose cumulative end lies above the fraction. If none does, it falls through to the last child. Children it passes over are jumped to their end, and `passed` gathers their shares one at a time. The fraction is then rescaled as `(time-passed)/timeShares[currentAction]`, capped with `Math.min(1, newT)`, and handed to the child through `update` or `step`.

That rescale assumes every child has a share above zero, and that assumption fails in an ordinary case. Take a delay of 1 followed by a child that lasts 0, which is probably what a callback is. The shares are [1, 0]. At fraction 1 no cumulative sum is above 1, so the search falls through to index 1. The delay is finished and `passed` becomes 1. Then `newT` is (1 − 1)/0, which is 0/0, so NaN. `Math.min(1, NaN)` is still NaN, so the callback receives `update(NaN)`. Whatever the child does with NaN, it is not the "run at your end" it should get. This pattern, a delay and then a callback, is how the long-touch waits and several dialog and container animations are built, so it is not a corner nobody reaches. A list made only of zero-length children is worse. The total is forced to 0.001 so the divisions stay finite, but every share is still 0, and the last child is handed 0/0 as soon as the first update arrives.

The empty list is the other gap. The constructor already keeps the total above zero "for example with an empty list", so an empty sequence is clearly meant to be constructible. In `update`, though, `timeShares.length` is 0, the search leaves `newAction` at -1, the fallback sets it to `timeShares.length-1`, which is -1 again and equal to `currentAction`, so the switch block is skipped and `timeShares[currentAction]` in the rescale throws ArrayIndexOutOfBoundsException. An empty sequence should just let its tiny duration pass.

The third weakness is quieter. `passed` is a running total that only grows as children are finished in the forward loop. If a later update ever selects an earlier child, the loop does not run, because it counts from `currentAction` up to `newAction`. The earlier child is restarted, but `passed` still holds the start of the later child. The rescale then goes negative. Each child's start is a fixed property of the list, so it makes more sense to compute every start once in the constructor and read it where needed. A stale running total is then no longer possible.

So I store a `shareStarts` array next to `timeShares`. The constructor fills both in the same loop: each child's start is the sum of the shares before it, built by adding the shares in order from 0. That is exactly the order in which the old search built `sum`, and the old forward loop built `passed`. The float values are therefore bit for bit the ones the present code produces. `shareStarts[i] + timeShares[i]` equals the old `sum` after index i, and `shareStarts[currentAction]` equals the old `passed` on every forward run. Ordinary sequences get identical fractions. The `passed` field and its reset in `startWithTarget` go away. The reset comment there then only speaks of the child index.

The search moves into a small `findAction` that compares the fraction against `shareStarts[i] + timeShares[i]` and falls through to the last index, as before. I could leave the inline `sum` loop alone. But with the starts precomputed, the search and the rescale now read the same numbers, so the child chosen and the offset used for it cannot disagree. It also leaves `update` short enough to read. The example in the comment moves along with it: shares 0.25 and 0.75, fraction 0.5 picks the second child, and fraction 1 falls through to the last.

For the rescale I considered clamping the NaN away after the division. But `Math.min` passes NaN straight through, and that would hide the real point. A child with no share has no span to scale into, so once the sequence reaches it, it belongs at its end. `newT` therefore starts at 1. Only when `timeShares[currentAction] > 0` is it set to `Math.min(1, (time-shareStarts[currentAction])/timeShares[currentAction])`. The repeat-forever and ordinary branches then take `newT` as it is, with no second clamp.

The empty case becomes a second condition next to the existing target check: `target != null && actions.length > 0`. With no children the method does nothing. `currentAction` stays at -1, which is the same state `startWithTarget` leaves it in. I keep the guard in `update` instead of rejecting empty lists in the constructor, because the constructor's own comment says an empty list is acceptable.

Under the new lines, the delay-then-callback example at fraction 1 picks index 1, finishes the delay exactly as before, sees a share of 0, and calls `update(1)` on the callback. A list of only zero-length children, at fraction 0, finishes every child but the last in the forward loop, then gives the last `update(1)`, so the whole burst runs in order on the first frame. A zero-length child at the front or in the middle behaves as it does today. The search never selects it while a later child is still ahead, so it is only ever jumped to its end in the forward loop. For two scale children of 0.1 each, the shares are 0.5 and 0.5 and the starts are 0 and 0.5. Fraction 0.75 gives (0.75 − 0.5)/0.5 = 0.5 into the second child, the same as now.

There is one behaviour a caller could notice beyond the NaN and the exception. If the fraction ever steps back to an earlier child, that child now gets its true local fraction, measured from its own start. Before, the offset belonged to whichever child had been running. Nothing else changes: when children are started and stopped, the order in which skipped children are finished, and the special handling of repeat-forever children all stay as they are.

What stays unhandled is a null in the argument list. The duration loop stops at the first null, but the share loop still asks every element for its duration. I leave that alone here, because it is a separate question about what a null entry should mean.

A test should pin down four things. Running an empty sequence to completion must not throw. A delay followed by a zero-length child must give that child a fraction of exactly 1, never NaN. A list of only zero-length children must run each child to its end on the first update, in order. And a mixed sequence such as a delay of 1 followed by a child of 3 must still hand 1/3 to the second child at fraction 0.5, which shows the stored starts reproduce the old offsets.

@@ -2,7 +2,8 @@
  * Runs several interval actions one after another as one action whose duration is the sum of
  * theirs. Each child owns a share of the 0..1 fraction in proportion to its duration. update finds
  * the child whose share holds the fraction, finishes any children passed over and starts the new
- * one. It then rescales the fraction into that child's own 0..1. startWithTarget resets progress
+ * one. It then rescales the fraction into that child's own 0..1; a child with no length of its own
+ * is run straight at its end. An empty sequence does nothing. startWithTarget resets progress
  * so the sequence can run again.
  */
 package com.talritia.loong.graphics.action.interval;
@@ -11,11 +12,13 @@
 
 public class JGActionSequence extends JGActionInterval{
 	private int currentAction = -1;
-	private float passed = 0;
 	
 	private JGActionInterval[] actions;
 	
 	private float[] timeShares;
+	
+	// Where each child's share begins within the 0..1 fraction.
+	private float[] shareStarts;
 	
 	public JGActionSequence(JGActionInterval...actions) {
 		super();
@@ -35,30 +38,22 @@
 		}
 		this.actions = actions;
 		timeShares = new float[actions.length];
+		shareStarts = new float[actions.length];
+		float start = 0;
 		for (int i = 0; i < actions.length; i++) {
 			float d = actions[i].getDuration();
-			// Children lasting 1 and 3 get shares 0.25 and 0.75.
+			// Children lasting 1 and 3 get shares 0.25 and 0.75, starting at 0 and 0.25.
 			timeShares[i] = d/duration;
+			shareStarts[i] = start;
+			start += timeShares[i];
 		}
 	}
 	
 	@Override
 	public void update(float time) {
-		if(target != null) {
-			int newAction = -1;
-			float sum = 0;
-			// With shares 0.25 and 0.75, fraction 0.5 picks the second child. Fraction 1 matches
-			// none and falls through to the last.
-			for (int i = 0; i < timeShares.length; i++) {
-				sum += timeShares[i];
-				if(time < sum) {
-					newAction = i;
-					break;
-				}
-			}
-			if(newAction == -1) {
-				newAction = timeShares.length-1;
-			}
+		// An empty sequence has no child to hand the fraction to, so it only lets time pass.
+		if(target != null && actions.length > 0) {
+			int newAction = findAction(time);
 			if(newAction != currentAction) {
 				// Children skipped over are jumped to their end state, from the first child on the
 				// first switch; those not yet running are started first.
@@ -76,22 +71,34 @@
 						actions[act].update(1);
 						actions[act].stopped();
 					}
-					
-					// passed sums the shares of all children before the current one.
-					passed += timeShares[act];
 				}
 				actions[newAction].startWithTarget(target);
 				currentAction = newAction;
 			}
-			// Fraction 0.5 with passed 0.25 and share 0.75 gives 1/3 into the second child, capped
-			// at 1.
-			float newT = (time-passed)/timeShares[currentAction];
+			// Fraction 0.5 with start 0.25 and share 0.75 gives 1/3 into the second child, capped
+			// at 1. A child with no share of its own has no span to scale into, so once reached it
+			// runs at its end instead of at 0/0.
+			float newT = 1;
+			if(timeShares[currentAction] > 0) {
+				newT = Math.min(1, (time-shareStarts[currentAction])/timeShares[currentAction]);
+			}
 			if(actions[currentAction] instanceof JGActionRepeatForever) {
-				actions[currentAction].step(Math.min(1,newT));
+				actions[currentAction].step(newT);
 			}else {
-				actions[currentAction].update(Math.min(1,newT));
+				actions[currentAction].update(newT);
 			}
 		}
+	}
+	
+	// Index of the child whose share holds the fraction. With shares 0.25 and 0.75, fraction 0.5
+	// picks the second child. Fraction 1 matches none and falls through to the last.
+	private int findAction(float time) {
+		for (int i = 0; i < timeShares.length; i++) {
+			if(time < shareStarts[i] + timeShares[i]) {
+				return i;
+			}
+		}
+		return timeShares.length-1;
 	}
 	
 	@Override
@@ -106,8 +113,7 @@
 	@Override
 	public void startWithTarget(JGNode target) {
 		super.startWithTarget(target);
-		// Without this reset a rerun would keep the old child index and offset.
-		passed = 0;
+		// Without this reset a rerun would keep the old child index.
 		currentAction = -1;
 	}
 }
